The banner adapter reports load success as soon as the express ad arrives, before rendering has finished. Until the ad renders, getBannerView hands out an empty container, and a render failure arrives as a show error after WindMill already counts the load as a success. An app that places the banner on load success can end up showing a blank slot. Callers need an opt-in, a `renderBeforeLoadSuccess` entry in localExtras set to true, that holds the bid price and load success until the ad has rendered and reports a render failure as a load failure. Without the entry, behaviour stays as it is.

In onNativeExpressAdLoad the adapter stores the ad, attaches the interaction listener and calls nativeExpressAd.render(). It then immediately reports the bid price when getBiddingType() is 1, followed by callLoadSuccess(). Rendering finishes later. Only onRenderSuccess puts the view into viewGroup, and onRenderFail routes the error to callBannerAdShowError. The file's header comment says this outright: getBannerView can return the container before it has content. For a caller that takes load success to mean "the banner is ready to place", this ordering is awkward. The slot stays blank until render completes, and if render fails, load success has already been reported.

I want an opt-in mode in which load success means the view is actually in the container. The choice belongs to the app, not to the server configuration, so I read it from localExtras under a public key, renderBeforeLoadSuccess. A field KEY_RENDER_BEFORE_LOAD holds the key string so Java callers can refer to it. I accept either a Boolean true or the string "true". localExtras may be null, or may simply not contain the key, and both cases mean the mode is off. That keeps every existing caller on today's path.

The state needed is small. One flag records whether the mode is on for this load. A second flag, loadReported, records whether a load result has already gone out. Both are set in each loadAd, after the container is created and just before the AdSlot is built. A reused adapter therefore does not carry the outcome of a previous request into the next one.

Next, the bidding report and callLoadSuccess must be callable from two places: right after render() as today, and from onRenderSuccess in the deferred mode. Duplicating the eCPM formatting in the listener would be fragile, so I move that block into a private reportLoadSuccess(PtgNativeExpressAd) that marks loadReported and then does exactly what the inline code did. It sends the eCPM as a string when it is above zero, otherwise "0", and it reports the bid before load success. After render(), the inline code becomes a single call that only runs when the mode is off. In onRenderSuccess, after the view goes into the container, the call runs when the mode is on and nothing has been reported yet.

An alternative the code suggests is to always defer load success to onRenderSuccess. That would change timing for every existing integration and turn today's show errors into load failures for everyone, so I keep it opt-in. Another thought is to wait for onAdShow. But show depends on the app attaching the view, and the app only attaches it after load success, so that would deadlock.

Render failure in the deferred mode needs its own handling. If render fails before anything has been reported, the right signal is callLoadFail with the same adapter error that onRenderFail builds today. I set loadReported before failing, so a later render success cannot follow a load failure with a load success. Once a result has gone out, or when the mode is off, onRenderFail keeps calling callBannerAdShowError as it does now. The comment there is reworded to say this.

The edge cases follow from the guards. The existing comment notes that onRenderSuccess may fire more than once. Because of the loadReported check, only the first success reports, while every success still swaps the view into the container. A null ad and request errors still go straight to callLoadFail, so they are untouched. If destroyAd runs before render finishes, no success is reported unless the SDK still delivers onRenderSuccess. In that case the same rule applies, and I accept it.

Here is a concrete case. Take client-side bidding with an ad eCPM of 350 and localExtras containing renderBeforeLoadSuccess set to true. Today, callLoadBiddingSuccess with "350" and callLoadSuccess both fire right after render() is called, while the container is still empty. With the new code, nothing fires at that point. When onRenderSuccess arrives, the view is added and then "350" and load success are reported in that order. If render instead fails, today's sequence is load success followed by a show error. The new sequence is a single callLoadFail carrying the adapter error built from the render AdError. With the key absent, or with the value "false", both sequences stay exactly as today.

The header comment has to change, because it currently says load success follows rendering start unconditionally. It gains a sentence describing the opt-in behaviour. The statement that getBannerView may hand out an empty container is then qualified as applying to the default mode.

A test should pin down several things. With the key absent, load success arrives before any render callback. With the key true, load success and the bid price arrive only after the first onRenderSuccess, and exactly once across repeated successes. A render failure before success yields one load failure and no load success. A string value of "true" works the same as Boolean true, and a null localExtras leaves the mode off.

@@ -2,8 +2,11 @@
  * Loads a Ptg express banner for WindMill and relays its events. loadAd creates an empty
  * FrameLayout container and requests the ad. On load, it stores the ad, attaches the interaction
  * listener, starts rendering, reports the bid price when client-side bidding applies, and then
- * reports load success. The rendered view enters the container only in onRenderSuccess, so
- * getBannerView can hand out the container before it has content. destroyAd releases the Ptg ad.
+ * reports load success. When localExtras sets "renderBeforeLoadSuccess" to true, the bid price
+ * and load success wait for the first onRenderSuccess instead, and a render failure before that is
+ * reported as a load failure. The rendered view enters the container only in onRenderSuccess, so
+ * in the default mode getBannerView can hand out the container before it has content. destroyAd
+ * releases the Ptg ad.
  */
 package com.velrilio.ptg;
 
@@ -41,6 +44,18 @@
      * by destroyAd.
      */
     protected FrameLayout viewGroup;
+    /**
+     * localExtras key; Boolean true or "true" makes load success wait for the first render.
+     */
+    public static final String KEY_RENDER_BEFORE_LOAD = "renderBeforeLoadSuccess";
+    /**
+     * Read from localExtras on every loadAd.
+     */
+    protected boolean renderBeforeLoad;
+    /**
+     * Set once a load success or a render-caused load failure has been reported for this load.
+     */
+    protected boolean loadReported;
 
     /**
      * 下方为聚合组SDK真实的广告加载代码
@@ -64,6 +79,9 @@
             viewGroup = new FrameLayout(context);
             viewGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            renderBeforeLoad = readRenderBeforeLoad(localExtras);
+            loadReported = false;
+
             AdSlot adSlot = new AdSlot.Builder().setPtgSlotId(placementId).setAdLoadType(PtgSdkUtils.buildLoadType(serverExtras)).build();
 
             PtgAdSdk.get().loadBannerExpressAd(context, adSlot, new PtgAdNative.NativeExpressAdListener() {
@@ -115,8 +133,16 @@
                         public void onRenderFail(AdError adError) {
                             PtgLogUtils.d(TAG, "onRenderFail code: " + adError.getErrorCode() + " msg:" + adError.getMessage());
 
-                            // Render failures go to callBannerAdShowError with the JSON error from
-                            // getAdapterError, not to callLoadFail.
+                            // While load success is still waiting for a render, the failure ends
+                            // the load instead.
+                            if (renderBeforeLoad && !loadReported) {
+                                loadReported = true;
+                                callLoadFail(PtgAdapterProxy.getAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), adError));
+                                return;
+                            }
+
+                            // Otherwise render failures go to callBannerAdShowError with the JSON
+                            // error from getAdapterError, not to callLoadFail.
                             callBannerAdShowError(PtgAdapterProxy.getAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), adError));
                         }
 
@@ -131,6 +157,11 @@
                                 viewGroup.removeAllViews();
                                 viewGroup.addView(view);
                             }
+
+                            // Only the first successful render reports the deferred load.
+                            if (renderBeforeLoad && !loadReported) {
+                                reportLoadSuccess(nativeExpressAd);
+                            }
                         }
                     });
 
@@ -139,24 +170,10 @@
                     //开始渲染广告
                     nativeExpressAd.render();
 
-                    // 1 表示客户端竞价
-                    if (getBiddingType() == 1) {
-                        //上报竞价价格
-                        String winnerEcpm = "0";
-
-                        // An eCPM of 350 is sent as "350"; zero or a negative value is sent as
-                        // "0".
-                        if (nativeExpressAd.getEcpm() > 0l) {
-                            winnerEcpm = String.valueOf(nativeExpressAd.getEcpm());
-                        }
-
-                        // The bid price goes out before callLoadSuccess, so WindMill already has
-                        // the price when the load is reported.
-                        callLoadBiddingSuccess(new BidPrice(winnerEcpm));
+                    // In the deferred mode onRenderSuccess reports the load instead.
+                    if (!renderBeforeLoad) {
+                        reportLoadSuccess(nativeExpressAd);
                     }
-
-                    //广告准备成功回调
-                    callLoadSuccess();
                 }
             });
         } catch (Throwable e) {
@@ -166,6 +183,39 @@
         }
     }
 
+    private void reportLoadSuccess(PtgNativeExpressAd nativeExpressAd) {
+        loadReported = true;
+
+        // 1 表示客户端竞价
+        if (getBiddingType() == 1) {
+            //上报竞价价格
+            String winnerEcpm = "0";
+
+            // An eCPM of 350 is sent as "350"; zero or a negative value is sent as "0".
+            if (nativeExpressAd.getEcpm() > 0l) {
+                winnerEcpm = String.valueOf(nativeExpressAd.getEcpm());
+            }
+
+            // The bid price goes out before callLoadSuccess, so WindMill already has the price
+            // when the load is reported.
+            callLoadBiddingSuccess(new BidPrice(winnerEcpm));
+        }
+
+        //广告准备成功回调
+        callLoadSuccess();
+    }
+
+    private static boolean readRenderBeforeLoad(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return false;
+        }
+        Object value = localExtras.get(KEY_RENDER_BEFORE_LOAD);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
     @Override
     public void notifyBiddingResult(boolean isWinner, String realBiddingEcpm, Map<String, Object> extra) {
         // Forwarded whether or not the ad is ready; PtgBiddingNotice returns early when the ad is
